The shared alarm test host fails badly when its setup goes wrong. A missing camera or window service, a second camera registration, a torch that will not switch off, a tone folder that cannot be created, a tone name that points outside the folder, or a window without window layout params all surface as bare exceptions. These are a null pointer, an unexplained argument error, a cast failure, or an access error with no message. None of them says which setup step broke. Each failure should say clearly what the host was trying to do and with which camera, file or view, so a broken test can be diagnosed without a debugger.

This helper builds a simulated device for every alarm test. It registers a flash camera, makes the default ringtone and some bundled tone files playable, and lists the overlay windows. Almost every alarm test calls at least one of these helpers in setup. Any failure inside them shows up in many tests at once, so the quality of their failure messages matters more than it would in a single test.

In `torch`, the only error handling is the catch around `setTorchMode`. It turns a `CameraAccessException` into `new AssertionError(e)`, with no message of its own. The reader then sees only the access exception and has to work out that the torch-off step in the host failed, and on which camera. The steps before it are not guarded at all. If `getSystemService(CameraManager.class)` yields null, `shadowOf(camera)` fails with a null pointer that mentions neither the camera nor the context. If `addCamera` refuses the id, probably because `torch` was already called in the same test and id "0" is taken, the shadow throws an `IllegalArgumentException`, and I expect its message to be empty or generic. I plan to check the null manager explicitly and wrap the registration. I also want the torch-off message to name `CAMERA` and the access exception's reason code. All three become `AssertionError`s. The javadoc already says an access failure becomes one "because no test can go on without the camera", and that reasoning applies to every step here. The successful path does not change: the same manager is returned with the torch off.

In `bundledTones`, the result of `folder.mkdirs()` is thrown away. If the folder cannot be created, the loop fails later, inside `Files.write`, with a `NoSuchFileException` or similar for the first tone. That looks like a problem with the tone, not with the folder. `mkdirs` also returns false when the folder already exists, which is normal on a second call in the same test. So the check must be "mkdirs failed and the path is not a directory". Only then do I throw an `IOException` naming the absolute folder path. The method already declares `throws IOException`, so callers that assign the result or call `get(0)` compile unchanged.

The names passed to `bundledTones` are used as given. The doc promises files in the bundled-tone folder, yet a name such as "sounds/bell.mp3" makes `new File(folder, name)` point into a subfolder that is never created, and the write fails deep inside NIO. An empty name resolves to the folder itself, and writing bytes to a directory fails too. I want to reject both up front with an `IllegalArgumentException` that quotes the name and the folder. The current callers pass "bell.mp3" and "chime.mp3", which pass the check. I test both "/" and `File.separator`, because the JVM running the tests may use a different separator from the one the app uses.

The write itself also deserves context. I wrap `Files.write` so that an `IOException` is rethrown as an `IOException` naming the tone and its absolute path, with the original as the cause. I considered letting the exception propagate unchanged, since NIO often includes the path. But it does not always include it, and it never says that the failure happened while seeding bundled tones. The exception type stays `IOException`, so `throws IOException` still describes the method truthfully.

In `overlays`, the cast `(WindowManager.LayoutParams) v.getLayoutParams()` sits inside a stream lambda. A view registered with other params gives a `ClassCastException` from deep in the stream pipeline. A view with null params passes the cast and then throws a null pointer on `.type`. The existing comment even admits the cast "expects every view" to have window params. I plan to move that expectation into a small private helper. It checks `instanceof` and fails with an `AssertionError` naming the view and either "no layout params" or the actual params class. Because the `instanceof` check also rejects null, both bad cases get the same clear message. The helper needs `ViewGroup.LayoutParams` as the static type of `getLayoutParams()`, so I import `android.view.ViewGroup`. The same method also gets the explicit null check on the window manager before `Shadow.extract`, with a message that says the overlay list could not be built.

I am not changing `ringtone`. `RingtoneManager.getDefaultUri` for `TYPE_RINGTONE` hands back a fixed settings URI, and nothing in that method can fail in a way that would need a better message. Its only sharp edge is that `setCreateListener` replaces an earlier listener. That is a behaviour question, not an error-handling one, and no caller trips over it.

Here are two examples. First, suppose a test calls `torch(app)` twice. Today the second call probably dies with a bare `IllegalArgumentException` from the camera shadow. Afterwards it fails with "Could not register camera 0; torch() may have been called twice in one test", with the original exception as the cause. Second, suppose a test calls `bundledTones(app, "sounds/bell.mp3")`. Today that produces an I/O failure for a path under ".../ClapToFindData/AlertSound/sounds/bell.mp3". Afterwards it fails immediately with "Tone name must be a plain file name in .../ClapToFindData/AlertSound: sounds/bell.mp3". If `setTorchMode` throws, today's bare wrapper becomes "Could not switch the torch off on camera 0 (reason N)", where N is the exception's reason code.

Nothing else shifts. `CAMERA` stays "0". Each helper keeps its return type and returns the same objects on success. The `players` list and the tone list keep their order. `overlays` still filters on `TYPE_APPLICATION_OVERLAY`. The assertions in the tests that use these helpers still read the same torch modes and list sizes. The javadoc on `torch` and `bundledTones` and the comment in `overlays` need rewording to describe the new failures, and the old comment about the cast goes away because it is no longer true.

A focused test could pin this down. Calling `torch` twice should give an `AssertionError` whose message contains "camera 0". Calling `bundledTones` with an empty name and with a name containing a slash should give an `IllegalArgumentException`. A view added to the window manager with plain `ViewGroup.LayoutParams` should make `overlays` fail with an `AssertionError` naming that params class rather than a `ClassCastException`. Calling `bundledTones` twice in one test should still succeed, which proves the folder check tolerates an existing directory.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.robolectric.shadow.api.Shadow;
@@ -42,18 +43,29 @@
     /**
      * Marks the characteristics as having a flash so app code that checks for one finds it,
      * registers them under CAMERA, and switches the torch off so tests start from a known state.
-     * An access failure becomes an AssertionError because no test can go on without the camera.
-     * The manager is returned so callers can register a torch callback on it.
+     * A missing camera manager, a refused registration or an access failure becomes an
+     * AssertionError naming CAMERA and the failed step, because no test can go on without the
+     * camera. The manager is returned so callers can register a torch callback on it.
      */
     static CameraManager torch(Context context) {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         CameraManager camera = context.getSystemService(CameraManager.class);
-        shadowOf(camera).addCamera(CAMERA, flash);
+        if (camera == null) {
+            throw new AssertionError("No CameraManager available from " + context
+                    + "; cannot register camera " + CAMERA);
+        }
+        try {
+            shadowOf(camera).addCamera(CAMERA, flash);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Could not register camera " + CAMERA
+                    + "; torch() may have been called twice in one test", e);
+        }
         try {
             camera.setTorchMode(CAMERA, false);
         } catch (CameraAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not switch the torch off on camera " + CAMERA
+                    + " (reason " + e.getReason() + ")", e);
         }
         return camera;
     }
@@ -71,16 +83,31 @@
         return players;
     }
 
-    /** Files in the bundled-tone folder, as Home unpacks it, each playable; in the order given. */
+    /**
+     * Files in the bundled-tone folder, as Home unpacks it, each playable; in the order given.
+     * Each name must be a plain, non-empty file name; a folder or file that cannot be written
+     * fails with an IOException naming its path.
+     */
     static List<File> bundledTones(Context context, String... names) throws IOException {
         File folder = new File(context.getFilesDir(), "ClapToFindData/AlertSound");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the bundled-tone folder " + folder.getAbsolutePath());
+        }
         List<File> tones = new ArrayList<>();
         for (String name : names) {
+            if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+                throw new IllegalArgumentException("Tone name must be a plain file name in "
+                        + folder.getAbsolutePath() + ": " + name);
+            }
             File tone = new File(folder, name);
             // Three bytes make the file exist and be non-empty; playback behaviour comes from the
             // MediaInfo registered below, not from these bytes.
-            Files.write(tone.toPath(), new byte[]{1, 2, 3});
+            try {
+                Files.write(tone.toPath(), new byte[]{1, 2, 3});
+            } catch (IOException e) {
+                throw new IOException("Could not write bundled tone " + name + " to "
+                        + tone.getAbsolutePath(), e);
+            }
             // Keyed by the absolute path, so the app must set its data source with this same path
             // string; each tone lasts 2000 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getAbsolutePath()),
@@ -90,12 +117,30 @@
         return tones;
     }
 
-    /** Windows of type TYPE_APPLICATION_OVERLAY now shown. */
+    /**
+     * Windows of type TYPE_APPLICATION_OVERLAY now shown. A window view without
+     * WindowManager.LayoutParams fails with an AssertionError naming the view.
+     */
     static List<View> overlays(Context context) {
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(WindowManager.class));
-        // The cast expects every view in the window manager to carry WindowManager.LayoutParams.
+        WindowManager manager = context.getSystemService(WindowManager.class);
+        if (manager == null) {
+            throw new AssertionError("No WindowManager available from " + context
+                    + "; cannot list overlay windows");
+        }
+        ShadowWindowManagerImpl windows = Shadow.extract(manager);
         return windows.getViews().stream()
-                .filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                .filter(v -> layoutParams(v).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
                 .collect(Collectors.toList());
     }
+
+    /** The window layout of a view in the window manager; any other kind fails naming the view. */
+    private static WindowManager.LayoutParams layoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new AssertionError("Window view " + view + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " instead of WindowManager.LayoutParams");
+        }
+        return (WindowManager.LayoutParams) params;
+    }
 }
